The rule for cancelling the playlist loader and expander is written out twice, once for a cancel intent and once when the service is destroyed. That includes the exception for a loader that is saving. If one copy is updated and the other is not, a save could be cut off or a worker left running. The rule should live in one place. Both paths must keep their current behaviour.

Two pieces of code stop background work today. In onStartCommand, a cancel intent sets cancelled, then marks the loader's state CANCELLED if a loader exists and the status is not SAVING, and calls expander.cancel() if an expander exists. In onDestroy, the same two steps run, but each worker is only touched while it is pending or running. The comment in onDestroy calls this the "same rule as a cancel intent". The rule is really held together only by that comment. The SAVING exception, the loader state assignment and the expander call are each spelled out twice.

I want one private method that does the cancelling, with a boolean saying whether only active workers count. The cancel intent passes false and onDestroy passes true. The method keeps the SAVING test next to the loader, so both callers get that test from the same line. The comment explaining why a saving loader is spared, that the file must not be cut off mid-write, moves into the method's doc. The call sites keep short comments about what each one passes. I thought about dropping the flag and always requiring pending or running. That would change the cancel-intent path. Today that path marks any existing loader or expander, even one that has finished. The load branch of onHandleIntent later reads expander.isCancelled() on an expander left over from an earlier expand, so making that path stricter could change which loads report CANCELLED_LOADING. The flag keeps both behaviours exactly as they are.

Nothing outside these two methods has to change. The "Stopping the service leads to onDestroy" comment in onStartCommand stays true, because stopSelf still follows and onDestroy still repeats the cancellation for active workers. The loader field's doc still says cancel logic checks for SAVING before touching it, and the new method does exactly that. The condition order changes slightly: the null test now comes before the SAVING test. None of these tests has side effects, so the result is the same. The fields are read just as they are now, so the thread behaviour does not change either.

Take a cancel intent that arrives while a save is in progress: status is SAVING, a loader exists, and no expander exists. Today the loader is left untouched and nothing else happens. With cancelWorkers(false), the SAVING test fails, the loader is again left alone, and the null expander is skipped. Now take an expander that has already finished and a loader that has finished reading, with status FRESH. A cancel intent marks the loader CANCELLED and calls expander.cancel(), both today and with false passed. In onDestroy, neither worker is pending or running, so neither is touched, both today and with true passed.

A test should cover four cases. A cancel intent during SAVING must leave loader.state unchanged. onDestroy during SAVING must do the same. A cancel intent must cancel a finished expander. onDestroy must leave that same finished expander alone.

@@ -194,13 +194,9 @@
       // waiting behind a running job would only be seen after that job ended.
       if (ACTION_CANCEL.equals(action)) {
         cancelled = true;
-        // A loader that is writing a save is left to finish so the file is not cut off mid-write.
-        if ((loader != null) && (status != PlaylistStatus.SAVING)) {
-          loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null) {
-          expander.cancel();
-        }
+        // Every existing worker is flagged, whether or not it is still active, apart from a loader
+        // that is writing a save.
+        cancelWorkers(false);
         // Stopping the service leads to onDestroy, which repeats the cancellation for any worker
         // still pending or running.
         stopSelf();
@@ -385,17 +381,25 @@
 
   @Override
   public void onDestroy() {
-    // Same rule as a cancel intent: a loader busy saving is never cancelled, and only pending or
-    // running workers are touched.
-    if (status != PlaylistStatus.SAVING) {
-      if ((loader != null) && (loader.isPending() || loader.isRunning())) {
-        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-    }
-    if ((expander != null) && (expander.isPending() || expander.isRunning())) {
+    // Same rule as a cancel intent, but only pending or running workers are touched.
+    cancelWorkers(true);
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels the loader and the expander. A loader that is writing a save is left to finish so the
+   * file is not cut off mid-write. With onlyActive set, a worker is touched only while it is
+   * pending or running.
+   */
+  private void cancelWorkers(boolean onlyActive) {
+    if ((loader != null) && (status != PlaylistStatus.SAVING) &&
+        (!onlyActive || loader.isPending() || loader.isRunning())) {
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    }
+    if ((expander != null) &&
+        (!onlyActive || expander.isPending() || expander.isRunning())) {
       expander.cancel();
     }
-    super.onDestroy();
   }
 
   /**
